The report page loses everything the user has filled in as soon as they leave it. If someone ticks several reasons and writes a long description, then backs out, is interrupted by a call, or has the app killed in the background, reopening the report for the same item shows an empty form. The unfinished report for each item should be kept on the device and put back when that item's report page is opened again. It should be discarded once the report goes through, and stale leftovers should expire so they do not pile up.

Today the page only persists one thing: the mobile number. `afterTextChanged` writes it into `ConfigUserInfo` once the phone field holds 11 or more characters, and `initData` prefills it from there. The reasons and the free-text description live only in the views. Android restores view state across a rotation, but when the activity is finished (back key, the title's back icon, which calls `finish()`) or the process is dropped, the seven `CheckBox` states and the `et_info` text are gone. For a form whose "other reason" option requires a written detail, losing the text is the most annoying case.

So the need is a per-item draft. The item is identified by the `id` extra that `initData` reads with `getIntent().getStringExtra(ID)`. The page is opened from the car detail screens with an explicit intent, so the same id arrives whenever the user comes back to report the same car, which makes `id` the natural key for the draft.

For the store I use a dedicated private `SharedPreferences` file rather than adding more keys through `ConfigUserInfo`. `ConfigUserInfo` is shared user configuration with its own fixed key constants; drafts are keyed by an arbitrary item id and need to be enumerated and pruned, which means calling `getAll()` on the preferences. Keeping them in their own file avoids mixing throwaway drafts into user settings and keeps the prune loop from ever seeing unrelated keys. Nothing on a server or in the existing saved data depends on this new file.

Each draft consists of three entries: the checked flags, the description, and a save time. The flags are stored as a string of '0' and '1' characters, one per reason, in the order the fields are declared: price, tel not reached, ads, other, source sold, salesman attitude, no car. I deliberately do not reuse the `report_values` array order or the order `getRequest` builds `types` in, because a draft is about view state and should stay valid even if the server-facing values change. A helper returns the seven boxes in that fixed order so saving and restoring agree.

For example, with price and "other" ticked and the detail "配件不符", the present code keeps nothing after the page is left, and reopening shows all boxes unticked and an empty description. With the new code, leaving the page stores "1001000" as the flags and "配件不符" as the text under that item's id; reopening ticks the first and fourth boxes and fills the description with the cursor at its end. A second example: a user who ticks nothing and types only spaces leaves an empty form, so the save step removes any draft for that id rather than storing "0000000" and blank text.

The save happens in `onPause`. That covers every way of leaving the page, including the back icon path through `finish()`, pressing home, an incoming call, and the moment before the system may kill the process. I considered saving on every checkbox change and on every description keystroke with a `TextWatcher`, mirroring how the phone is saved, but the activity already implements `TextWatcher` for `et_tel` only, and `afterTextChanged` does not distinguish fields. Hooking the description into it would mean branching on which editable changed. A single save point in `onPause` is simpler and loses nothing, since the process can only be killed after a pause.

Restoring happens in `initData`, right after the phone prefill, once the views exist and `id` is known. Setting the checkboxes programmatically is safe because no change listeners are attached to them, and setting `et_info` text does not fire the phone watcher because that watcher is only registered on `et_tel`. On a rotation the flow is pause, which saves, then create, which restores the same values, so it agrees with what the views would have restored themselves.

Success needs care. The result callback turns the loading dialog into a success notice and, after three seconds on a background thread, dismisses it and calls `finish()`. `finish()` triggers `onPause`, which would write the just-submitted form back as a draft, and the user would find the old report prefilled next time. I add a flag that is set in the success branch together with clearing the stored draft, and the save step returns early when the flag is set. Setting it at the start of the success branch also covers the user pressing home during the three-second wait. On failure, or when the user backs out of the loading dialog and `feedbackThread.onCancel()` runs, the flag stays false, so the draft survives and the user can retry later.

A missing id is an edge case. `getStringExtra` returns null when the extra is absent, and then `id` is null and drafts would be keyed by the string "null", which would mix reports for different items. All three operations check `TextUtils.isEmpty(id)` and do nothing without an id, so the page behaves exactly as today in that case.

Drafts must not accumulate forever, since a user may open the report page for many cars and abandon them. I give each draft a maximum age of seven days. On every page open, before restoring, a prune pass walks `getAll()`, picks the keys that end with the time suffix and hold a `Long`, and removes all three entries of any draft older than that. Because pruning runs before restoring, an expired draft for the current item is gone by the time restore looks for it. A draft whose time entry is missing is treated as absent. If the clock moves backwards the difference is negative and the draft is simply kept, which is harmless.

Parsing the flags defensively matters: restore walks only as far as both the box array and the stored string allow, and treats anything other than '1' as unchecked. A shorter string from a future layout with fewer boxes, or a corrupted value, then degrades to fewer ticks instead of an index error.

The phone number stays where it is. It is already persisted globally through `ConfigUserInfo` and is a property of the user, not of the report, so it is not part of the draft. Validation is untouched too: `inputCheck` runs on whatever is in the views, so a restored draft with "other" ticked and an empty detail is still rejected with the same message as before.

I use `commit()` on the editor rather than `apply()` so the writes match the platform level the rest of this code appears to target. The writes are tiny, one file with three entries per item, so doing them during `onPause` is cheap. The file header comment describes the page's behaviour, so I extend it to mention the draft, and I extend the success-branch comment to say that the draft is cleared there.

A test should pin down several things. Ticking boxes, typing a description, leaving and reopening with the same id restores exactly those boxes and that text. Reopening with a different id shows an empty form. A successful submit leaves no draft behind, even though `onPause` runs during `finish()`. A failed or cancelled submit keeps the draft. An empty form removes an existing draft. A draft whose stored time is more than seven days old is removed on the next open and not restored. Opening without the id extra neither restores nor saves a draft.

@@ -6,11 +6,15 @@
  * closes the page after three seconds, or dismisses it and shows the error. The phone field is
  * prefilled from ConfigUserInfo and written back there while being edited. Backing out of the
  * dialog or destroying the page cancels the running submit.
+ * The ticked reasons and the description are kept as a draft per item id whenever the page is
+ * paused, restored when the same item is reported again, dropped after a successful submit and
+ * expired after DRAFT_MAX_AGE.
  */
 package cn.zendalin.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +36,8 @@
 import cn.zendalin.widget.InfoMessage;
 import cn.zendalin.widget.TitleLayout;
 import cn.zendalin.widget.ToastUtils;
+
+import java.util.Map;
 
 /**
  * 举报页面
@@ -64,6 +70,17 @@
 	private String types = "";
 	private String text = "";
 	private String phone_number = "";
+
+	// 举报草稿：按id保存已勾选的原因和详细描述
+	private static final String DRAFT_PREFS = "report_draft";
+	private static final String DRAFT_KEY_CHECKED = "_checked";
+	private static final String DRAFT_KEY_TEXT = "_text";
+	private static final String DRAFT_KEY_TIME = "_time";
+	// Drafts older than 7 days are discarded.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs;
+	// Set once the report went through, so the closing page does not save it again.
+	private boolean reportSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +142,10 @@
 		configUserInfo = new ConfigUserInfo(this);
 		// Prefills the phone with the number last stored by afterTextChanged.
 		et_tel.setText(configUserInfo.loadKey(ConfigUserInfo.CONFIG_KEY_USER_MSG_TEL));
+		// 恢复该id未提交的举报草稿
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		pruneDrafts();
+		restoreDraft();
 	}
 
 	// 提交前输入的检查
@@ -196,10 +217,13 @@
 					// On success the same dialog is reused. The spinner is hidden, the text
 					// switches to the success message, and the dialog becomes non-cancelable so
 					// back cannot close it. A separate thread then waits 3 seconds before
-					// dismissing it and finishing.
+					// dismissing it and finishing. The draft for this id is dropped first and
+					// no longer saved when the page pauses.
 					if (isSucc) {
 						//统计－举报提交成功事件统计
 						Analysis.onEvent(context, "SetClickReportSuccess");
+						reportSubmitted = true;
+						clearDraft();
 						loadDialog.dismiss();
 						loadDialog
 								.getWindow()
@@ -273,6 +297,109 @@
 		types = types.substring(1);
 	}
 
+	// 举报原因的checkbox，顺序即草稿中勾选标记的顺序
+	private CheckBox[] getReasonCheckBoxes() {
+		return new CheckBox[] { cb_price_false, cb_tel_notGet, cb_Ads_false,
+				cb_Other_reasons, cb_Source_sold, cb_Salesman_poor_attitude,
+				cb_does_not_car };
+	}
+
+	// 没有id时不保存草稿，避免不同条目共用一份草稿
+	private boolean hasDraftId() {
+		return !TextUtils.isEmpty(id);
+	}
+
+	// 保存当前填写的草稿
+	private void saveDraft() {
+		if (reportSubmitted || !hasDraftId() || draftPrefs == null) {
+			return;
+		}
+		// One '1' or '0' per reason, in getReasonCheckBoxes order.
+		StringBuilder checked = new StringBuilder();
+		boolean anyChecked = false;
+		for (CheckBox reason : getReasonCheckBoxes()) {
+			checked.append(reason.isChecked() ? '1' : '0');
+			if (reason.isChecked()) {
+				anyChecked = true;
+			}
+		}
+		String info = et_info.getText().toString();
+		// An empty form leaves nothing worth keeping.
+		if (!anyChecked && TextUtils.isEmpty(info.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(id + DRAFT_KEY_CHECKED, checked.toString())
+				.putString(id + DRAFT_KEY_TEXT, info)
+				.putLong(id + DRAFT_KEY_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	// 恢复该id的草稿
+	private void restoreDraft() {
+		if (!hasDraftId() || draftPrefs == null
+				|| !draftPrefs.contains(id + DRAFT_KEY_TIME)) {
+			return;
+		}
+		String checked = draftPrefs.getString(id + DRAFT_KEY_CHECKED, "");
+		CheckBox[] reasons = getReasonCheckBoxes();
+		// Anything but '1', or a missing position, leaves the box unticked.
+		for (int i = 0; i < reasons.length && i < checked.length(); i++) {
+			reasons[i].setChecked(checked.charAt(i) == '1');
+		}
+		String info = draftPrefs.getString(id + DRAFT_KEY_TEXT, "");
+		if (!TextUtils.isEmpty(info)) {
+			et_info.setText(info);
+			et_info.setSelection(info.length());
+		}
+	}
+
+	// 删除该id的草稿
+	private void clearDraft() {
+		if (!hasDraftId() || draftPrefs == null) {
+			return;
+		}
+		draftPrefs.edit()
+				.remove(id + DRAFT_KEY_CHECKED)
+				.remove(id + DRAFT_KEY_TEXT)
+				.remove(id + DRAFT_KEY_TIME)
+				.commit();
+	}
+
+	// 删除超过DRAFT_MAX_AGE的草稿
+	private void pruneDrafts() {
+		Map<String, ?> all = draftPrefs.getAll();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if (!key.endsWith(DRAFT_KEY_TIME)
+					|| !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+				String draftId = key.substring(0,
+						key.length() - DRAFT_KEY_TIME.length());
+				editor.remove(draftId + DRAFT_KEY_CHECKED);
+				editor.remove(draftId + DRAFT_KEY_TEXT);
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps the unfinished report whenever the page is left.
+		saveDraft();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels a submit still running when the page is destroyed.
